The dispatcher's list of page callbacks has no proper way to manage it. Code that wants to listen has to cast the public `target` to a list and change it directly. A callback that adds another callback while an event is being delivered makes the dispatcher throw. A callback that removes itself quietly stops the rest of the list from hearing that event. Callbacks that register or unregister in response to a page change are common, so please provide a supported way to register and unregister on the list-backed dispatcher, and make changes during dispatch safe and predictable.

A kind-1 dispatcher holds an `ArrayList` of `ViewPager2.OnPageChangeCallback` in the public `target` field. Each of `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` walks that list with a for-each loop inside a try block. Any `ConcurrentModificationException` is turned into an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". Nothing else in the class touches the list after the no-argument constructor creates it with capacity 3. So anyone who wants to listen must cast `target` themselves and call `add` or `remove` on it.

The comment and the message together claim that mutation during dispatch is rejected. In fact only some mutations are rejected, and others silently lose events, because of how the list iterator works. `hasNext` only compares the cursor against the current size. The modification check happens in `next`. Take a list of A and B, where A removes itself inside `onPageSelected(2)`. After A is delivered the cursor is 1, the list shrinks to size 1, `hasNext` returns false, and the loop ends normally. B never hears about page 2 and no exception is thrown. If instead A adds a callback C, the size becomes 3, `hasNext` is true, `next` notices the changed modification count, and the dispatcher throws `IllegalStateException` out of a ViewPager2 callback. One case crashes the page change and the other drops an event without a trace. Neither is something a caller can reason about.

I want two things. First, a real registration API on the dispatcher, so callers stop casting `target`. Second, dispatch that tolerates any mutation of the list made from within a callback. The rules should be simple: a callback removed during dispatch receives no further part of the current event, and a callback added during dispatch first hears the next event.

For dispatch I walk a copy of the list taken at the start of each event, and before delivering to each entry I check that it is still in the live list. The copy makes the iteration immune to structural changes, so the try/catch and the exception go away. The membership check enforces the rule that removal takes effect at once. A newly added callback is not in the copy, so it naturally waits for the next event.

The class itself suggests another option: keep iterating the live list with an index-based loop instead of an iterator. That avoids the exception, but it shifts indices when earlier entries are removed and picks up added entries mid-event. That recreates the skipping problem in a different shape. A copy-on-write list is another option, but `target` is typed `Object` and constructed as `ArrayList`. Existing code that casts it to `ArrayList` would break if the list type changed, so the plain `ArrayList` stays.

The cost of copying is one small allocation per event. `onPageScrolled` fires on every frame of a swipe, so this is not free. However, the list is expected to hold a handful of entries (the constructor sizes it for three). The membership check is a linear `contains` over a list of that size, which is negligible next to the work the callbacks themselves do.

For the public side I add `addCallback` and `removeCallback`. Both go through a private accessor that checks `kind == 1` and casts `target`. A dispatcher that wraps a `SubscribeScrollView` has no list, so calling these on it throws `IllegalStateException` with a plain message instead of a `ClassCastException` from deep inside a cast. The same accessor serves the dispatch paths, so the unchecked cast lives in one place with one suppression.

`target` stays public and final, and its type does not change. Code that already casts it and mutates the list keeps working. Because dispatch now copies the list, even that direct mutation becomes safe during delivery. The field's comment still holds (the list is assigned only in constructors). I extend it to point at the new methods and to state that dispatch never iterates the live list.

Some edge cases. If the same callback is registered twice, the copy holds it twice. It is delivered twice as long as at least one registration remains. Removing one registration during dispatch does not stop the second delivery, since `contains` is still true. That matches how the list already treats duplicates, and `remove` takes out only the first occurrence, as `ArrayList.remove(Object)` does. A callback that removes itself and then re-adds itself within the same event stays registered. It is not delivered again, because the loop has already passed its slot in the copy.

The scroll-view branches are untouched. `onPageScrolled` still returns for kinds 0 and 2 and for the default. The wrap-around logic in `onPageScrollStateChanged` and the tab syncing and posting in `onPageSelected` stay as they are. The only caller of the two-argument constructor passes kind 2 with a scroll view, so it compiles and behaves as before.

Once the try/catch blocks are gone, `ConcurrentModificationException` has no remaining use in this class, so its import goes too. The comment inside `onPageScrolled` that explained the rethrow becomes false, so it is replaced with one describing the new dispatch rule. The file's header comment and the class Javadoc both describe the kind-1 behaviour, and I extend them to mention registration and mutation during dispatch.

Worked through the two examples with the new code. With A and B registered, A removing itself in `onPageSelected(2)`: the copy is A, B; A is delivered; B is still registered, so B also receives `onPageSelected(2)`. Today B receives nothing. With A and B registered, A adding C: the copy is A, B; both are delivered; C is skipped because it is not in the copy, and on the next event C is in the copy and is delivered. Today this throws `IllegalStateException`. A third case: A removes B. B is no longer in the live list, so it is skipped. That happens to match today's outcome, but now it is by rule, not by accident of the iterator.

What callers observe: kind-1 dispatch never throws `IllegalStateException` for mutation any more, a removed callback stops hearing the event at once, and an added one starts with the next event. There are also two new public methods that throw `IllegalStateException` on a non-kind-1 dispatcher.

A test should pin down each of these. Self-removal during `onPageSelected` must still let later callbacks receive the event. Adding during `onPageScrolled` must neither throw nor deliver that event to the newcomer, but must deliver the next one. Removing a later callback from an earlier one must prevent its delivery. Calling `addCallback` on a dispatcher built with a scroll view and kind 2 must throw `IllegalStateException`. A duplicate registration should receive each event twice, to fix the duplicate behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Adapts ViewPager2 page events in two ways. The no-argument constructor builds a kind-1
  * dispatcher whose target is a new list of callbacks, and each callback receives every event in
- * list order. The other constructor wraps a scroll view. For the scroll view, selecting a page
+ * list order. Callbacks may be registered and unregistered at any time, including from inside a
+ * callback while an event is being delivered. The other constructor wraps a scroll view. For the
+ * scroll view, selecting a page
  * keeps the TabLayout in step and posts work to the pager's RecyclerView. When the pager settles
  * on the last page, it jumps back to page 0, unless the initialized flag set by selecting page 0
  * asks it to skip once.
@@ -21,19 +23,21 @@
 import app.subscribe.data.VideoListHolder;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * Relays page-change events according to kind: 0 drives a FrontAdActivity, 1 fans out to a list of
- * callbacks, any other value drives a SubscribeScrollView. The cast of target in each branch
+ * callbacks managed with addCallback and removeCallback, any other value drives a
+ * SubscribeScrollView. The cast of target in each branch
  * depends on kind matching the object passed in. Kind 0 is in PageChangeDispatcherLibraryKinds, out
  * of the build: nothing builds it, and this FrontAdActivity lacks the members it reads.
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
      * Assigned only in the constructors, so a kind-1 dispatcher keeps the same list for its whole
-     * life.
+     * life. Its contents may change through addCallback and removeCallback or directly; dispatch
+     * never iterates this list itself, only a copy taken at the start of each event, so changes
+     * made while an event is being delivered are safe.
      */
     public final Object target;
     public final int kind;
@@ -51,17 +55,16 @@
             case 2:
                 return;
             case 1:
-                try {
-                    // The for-each loop walks the list with an iterator, so adding or removing
-                    // callbacks during dispatch can throw ConcurrentModificationException, which
-                    // is rethrown as IllegalStateException with the original kept as the cause.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                // Dispatch walks a copy of the list, so callbacks may add or remove callbacks
+                // while an event is being delivered. A callback removed during dispatch gets no
+                // further part of the current event; one added during dispatch first hears the
+                // next event.
+                for (ViewPager2.OnPageChangeCallback callback : snapshot()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                    return;
-                } catch (ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                }
+                return;
             default:
                 return;
         }
@@ -71,14 +74,12 @@
     public final void onPageScrollStateChanged(int state) {
         switch (this.kind) {
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                for (ViewPager2.OnPageChangeCallback callback : snapshot()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrollStateChanged(state);
                     }
-                    return;
-                } catch (ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                }
+                return;
             default:
                 // 0 is SCROLL_STATE_IDLE, so the wrap-around check runs only after a swipe has
                 // settled.
@@ -116,14 +117,12 @@
     public final void onPageSelected(int position) {
         switch (this.kind) {
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                for (ViewPager2.OnPageChangeCallback callback : snapshot()) {
+                    if (isRegistered(callback)) {
                         callback.onPageSelected(position);
                     }
-                    return;
-                } catch (ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                }
+                return;
             default:
                 SubscribeScrollView scrollView = (SubscribeScrollView) this.target;
                 List subVideoList = scrollView.getSubVideoList();
@@ -158,4 +157,54 @@
         this.kind = 1;
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * Registers a callback on a kind-1 dispatcher. The callback is appended to the end of the list
+     * and receives events from the next one dispatched, also when it is added from inside another
+     * callback while an event is being delivered. Adding the same callback twice makes it receive
+     * each event twice.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 1
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters the first registration of a callback on a kind-1 dispatcher. When called from
+     * inside another callback while an event is being delivered, the removed callback gets no
+     * further part of that event. Removing a callback that is not registered does nothing.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 1
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().remove(callback);
+    }
+
+    /**
+     * The live list of callbacks of a kind-1 dispatcher.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a kind-1 dispatcher holds a list of callbacks");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
+
+    /**
+     * A copy of the callbacks taken at the start of an event, so that the list itself may change
+     * while the event is being delivered.
+     */
+    private ArrayList<ViewPager2.OnPageChangeCallback> snapshot() {
+        return new ArrayList<>(callbacks());
+    }
+
+    /**
+     * Whether a callback from the copy is still registered, so one removed during dispatch is
+     * skipped for the rest of the event.
+     */
+    private boolean isRegistered(ViewPager2.OnPageChangeCallback callback) {
+        return callbacks().contains(callback);
+    }
 }
